Code that sends a command to the heart device and waits for its acknowledgement cannot ask the decoded result which command it answers. The command id is read during decoding, but afterwards only the type of the result hints at it, so every consumer has to keep its own mapping from result types to DeviceCommand.

A decoded result should say which command it acknowledges, or nothing if it is a state, an event or empty. The decoded packet should also answer directly whether it acknowledges a given command. Decoding results and the parcelled data must stay as they are.

onAcknowledgeResponse branches on ackId, a DeviceCommand, and builds one Response subtype per command. Once the Response is returned, the command itself is gone. What remains is the subtype, and nothing on Response translates that subtype back. A consumer that wants to match a reply to a request has to write the reverse of the parser's branches itself, and that copy can drift whenever a command is added.

The information is not really lost, because each acknowledgement subtype corresponds to exactly one command. That makes a derived property enough: Response gets a command property whose getter selects on the subtype and returns a DeviceCommand, or null for StateResponse, EventResponse and Empty. HeartResponse gets acknowledges(command), which compares that property with its argument, so a consumer holding the packet object needs no type checks at all.

The other obvious route is to store ackId in a field of HeartResponse while parsing. I decide against it because response is a public var with a constructor default. Someone can construct a HeartResponse around a ready-made response, or assign a new one, and a separately stored command would then be missing or stale. A stored field would also have to be written to the parcel, otherwise it would vanish in transit. The derived value has neither problem, since it is right for any Response however it was obtained.

Overriding the property in every subtype would work as well, but it would scatter a small table over the whole sealed class. A single when in Response mirrors the parser's branches and reads as their inverse. I leave out an else branch on purpose: the when is used as an expression over a sealed class, so a new subtype that is not placed in it fails to compile. The compiler cannot notice a subtype paired with the wrong command, however, so a comment above the parser's when points to the property.

Take the packet [10, LED_COLOR id, 255, 128, 0]. Today it decodes to LedColorResponse(255, 128, 0), and a consumer has to recognise that class to conclude that LED_COLOR was answered. With the property, the same response reports DeviceCommand.LED_COLOR, acknowledges(DeviceCommand.LED_COLOR) is true and acknowledges(DeviceCommand.RESET) is false. If the last byte is missing, the parser yields null as before. On a new HeartResponse the stored value is then still Empty, so command is null and acknowledges is false for every command.

The case that needs care is a reused instance. A rejected packet leaves the previous response in place, so acknowledges keeps describing that earlier response. I keep this behaviour, because the method speaks about the stored response and should never disagree with it, and I state it in the KDoc. In practice the data callback creates a new HeartResponse for each packet before calling onDataReceived, so it does not run into this. That creation goes through the no-argument constructor by reflection, which is one more reason to leave the constructor parameters alone.

Nothing changes in the parcel. The property has a getter and no backing field, so no subtype writes anything new, and a response restored from a parcel reports the same command because its subtype is restored. Equality and the printed form of the data classes also stay the same, since the property is not a constructor parameter. The new signatures expose DeviceCommand publicly. It is probably a public type already, but that should be checked.

A test should build one response of each subtype and pin its command, including null for StateResponse, EventResponse and Empty. It should also decode an acknowledgement for every DeviceCommand and assert that acknowledges is true for that command and false for the others, which guards the pairing between the parser and the property. A last case should decode a valid acknowledgement and then a truncated one on the same instance, and confirm that the answer still refers to the first.

@@ -4,7 +4,9 @@
  * acknowledgement parsing, and onAcknowledgeResponse handles the payload of each command. The
  * outcome is stored in the mutable response field. Every Response subtype writes its own fields
  * and has a matching Creator that must read them back in the same order. HeartResponse itself
- * parcels only the wrapped response, not the received bytes.
+ * parcels only the wrapped response, not the received bytes. The command that a Response
+ * acknowledges follows from its subtype, so it is available after parcelling without being
+ * written.
  */
 package app.solvera.heart
 
@@ -22,6 +24,18 @@
  */
 class HeartResponse(var response: Response = Response.Empty) :
     ProfileReadResponse(), Parcelable {
+
+    /**
+     * Tells whether the stored response acknowledges the given command. For example, after a
+     * packet [10, RESET id] this is true for DeviceCommand.RESET and false for any other command.
+     * States, events and Empty acknowledge nothing, so they give false for every command.
+     *
+     * Only response is consulted. After a rejected packet the answer therefore still describes
+     * the previous value.
+     */
+    fun acknowledges(command: DeviceCommand): Boolean {
+        return response.command == command
+    }
 
     /**
      * Byte 0 is the message type and byte 1 is the state, event or acknowledged command id; any
@@ -97,6 +111,9 @@
         // is missing, so a partial payload never yields a half-filled response. For example, [10,
         // LED_COLOR id, 255, 128, 0] gives LedColorResponse(255, 128, 0), while the same packet
         // without its last byte gives null.
+        //
+        // Response.command is the inverse of this mapping. A command added here needs the matching
+        // entry there.
         return when (ackId) {
             DeviceCommand.VIBRATION -> {
                 val current = data.getIntValue(Data.FORMAT_UINT8, 2) ?: return null
@@ -156,6 +173,22 @@
     sealed class Response : Parcelable {
 
         /**
+         * The command that this response acknowledges, or null when it is not an acknowledgement.
+         * It is derived from the subtype and has no backing field, so it is never parcelled.
+         */
+        val command: DeviceCommand?
+            // There is no else branch, so a new subtype does not compile until it is listed here.
+            get() = when (this) {
+                is VibrationResponse -> DeviceCommand.VIBRATION
+                is LedBrightnessResponse -> DeviceCommand.LED_BRIGHTNESS
+                is LedColorResponse -> DeviceCommand.LED_COLOR
+                Reset -> DeviceCommand.RESET
+                Erased -> DeviceCommand.ERASE
+                is FirmwareResponse -> DeviceCommand.FW
+                is StateResponse, is EventResponse, Empty -> null
+            }
+
+        /**
          * Empty, Reset and Erased hold no data but still write one placeholder int. Their Creators
          * read and discard it, so both sides consume the same bytes.
          */
